A viewer snapshot keeps the full text and the selection object, but offers no dependable way to ask which text was selected when it was taken. Callers must ask the selection object, which may answer from the live document, or do their own offset arithmetic. Let a snapshot supply the selected text and the text on either side of it, always as captured, with a clear answer when no usable range exists. It should also say whether the viewer still shows the captured state, so that work based on stale content can be dropped. Existing accessors and equality keep behaving as they do.

The class describes itself as a snapshot that does not reflect later changes in the viewer. For the document content that is true, because the constructor stores the string returned by `viewer.getDocument().get()`. For the selection it is only half true: what is stored is the `ITextSelection` object the selection provider handed out, and `getTextSelection()` returns that same object. Nothing in the class copies the range or ties it to the captured string.

That matters because an `ITextSelection` is an interface with its own `getText()`, and the usual JFace implementation probably holds a reference to the document and reads from it on demand. After an edit, the snapshot's string and its selection's text can therefore disagree. A caller who wants the selected text as it was has to know this and cut the string by hand, and a caller who wants to know whether the snapshot is stale has to repeat the reads the constructor makes.

Take a document holding `int count = 1;` with offset 4 and length 5 selected. The captured string has `count` at that range. If the user then types `final ` at the very start, the live document reads `final int count = 1;`, and offset 4 with length 5 there covers `l int`. A selection that resolves against the live document gives that fragment, although `getText()` on the snapshot still returns the old content. With the new accessors, `getSelectedText()` gives `count`, `getTextBeforeSelection()` gives `int ` and `getTextAfterSelection()` gives ` = 1;`, before and after the edit alike, and `isUpToDate()` turns false because the texts differ.

The way there is to copy offset and length into two `int` fields at construction, next to the text they belong to, and to cut every piece out of the captured string. Reading offset and length from the selection object later would probably work for the common implementation, whose range does not move, but it would rest on a property the interface does not promise. Two integers are cheap, and they make the statement in the class comment hold for the range as well.

I also considered storing the result of the selection's own `getText()` in the constructor. That would fix the selected text but not the parts before and after it, which need the offsets anyway. It would also let the three pieces disagree for selections whose text is not one contiguous run, such as a block selection. Cutting all three from the same string guarantees that, for a usable range, they join up to exactly `getText()`. The price is that a block selection yields the whole span between its start and end rather than its columns, so the comment on `getSelectedText()` says that it is the contiguous range.

A range is not always usable. A provider can report a text selection with negative values, probably to mean that nothing is selected, and nothing in the constructor stops a range that runs past the end of the text. A private check, `hasSelectedRange()`, builds on `hasValidTextSelection()` and additionally demands a non-negative offset and length and an end inside the captured text. It compares the offset with the text length minus the selection length, so that two large values cannot overflow in a sum. When the check fails, all three accessors return null instead of throwing from `substring`.

I keep that check separate from `hasValidTextSelection()` on purpose. The public method answers whether a text selection was captured at all, and callers may depend on it being true for a selection with odd offsets. Tightening it would change a result nobody asked to change. A plain caret is a usable range, though: offset 4 with length 0 in the example gives an empty string as the selected text, `int ` before it and `count = 1;` after it. Null and the empty string therefore stay distinguishable.

For staleness, the short route would be to build a second snapshot of the same viewer and compare the two with `equals`. I prefer a direct comparison for two reasons. The constructor dereferences the document without a check, while a viewer that has since lost its document should simply count as out of date. And `equals` would delegate to the selection objects, whose comparison may consult the live document or the implementing class, where only the range matters here. So `isUpToDate()` compares the document text first, then the kind of selection, then offset and length.

The case without a text selection needs care in that method. If the snapshot stored null and the viewer's current selection is still not a text selection, the state is unchanged as far as this class records it, so the answer is true when the text matches. If only one of the two is a text selection, the answer is false. The method reads the viewer, so it has to be called where viewer access is allowed, normally the UI thread; its comment says so, since the other accessors touch only captured values.

`getTextSelection()` still returns the same object as before, because replacing it with a detached copy could break callers that test for a more specific type. It only gains a comment that points to the captured alternative. The new methods are final like the accessors around them, so it still has to be checked that no subclass elsewhere already declares one of those names with the same parameters.

A test should pin down the example above by changing the document after the snapshot is taken and checking all three pieces as well as the staleness answer. Beyond that it should cover a caret, a caret move without a text change, a range of -1 and -1, a range beyond the end, a non-text selection, and a viewer whose document has been set to null.

@@ -1,24 +1,30 @@
 /*
  * Takes a snapshot of a text viewer: the viewer itself, its full document text and its current
- * selection, kept only when that selection is a text selection. Equality covers all three values
+ * selection, kept only when that selection is a text selection. The selected range is copied too,
+ * so the selected text and the text around it are cut from the captured text, and the snapshot can
+ * be checked against the viewer's present state. Equality covers viewer, text and selection
  * and tolerates nulls. hashCode combines the viewer's hash with the selection's offset and length
  * but leaves out the text, which stays consistent with equals.
  */
 package com.sap.ide.platform.common.ui.util;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.viewers.ISelection;
 
 /**
  * Representation of a tuple of a text viewer and its text selection and content.
- * This is a snapshot; changes in the text viewer are not reflected here.
+ * This is a snapshot; changes in the text viewer are not reflected here. Use
+ * {@link #isUpToDate()} to find out whether the viewer still shows the captured state.
  */
 public class ViewerTextSelection<VIEWER extends ITextViewer> {
 
     private final VIEWER         viewer;
     private final String         text;
     private final ITextSelection textSelection;
+    private final int            selectionOffset;
+    private final int            selectionLength;
 
 
     /**
@@ -34,6 +40,10 @@
         textSelection = (selection instanceof ITextSelection)
                 ? (ITextSelection) selection
                         : null;
+
+        // Copied now, so that the range belongs to the captured text and not to the live document.
+        selectionOffset = textSelection != null ? textSelection.getOffset() : -1;
+        selectionLength = textSelection != null ? textSelection.getLength() : -1;
     }
 
 
@@ -47,6 +57,10 @@
     }
 
 
+    /**
+     * The selection object as the viewer supplied it. It may read its own text from the live
+     * document; {@link #getSelectedText()} always answers from the captured text.
+     */
     public final ITextSelection getTextSelection() {
         return this.textSelection;
     }
@@ -62,6 +76,65 @@
             return false;
         return true;
     }
+
+    /**
+     * The contiguous range of the captured text that was selected; empty for a plain caret, null
+     * if there was no text selection or its range does not fit the captured text.
+     */
+    public final String getSelectedText() {
+        if (!hasSelectedRange())
+            return null;
+        return getText().substring(selectionOffset, selectionOffset + selectionLength);
+    }
+
+
+    /**
+     * The captured text in front of the selection, or null if there is no selected range.
+     */
+    public final String getTextBeforeSelection() {
+        if (!hasSelectedRange())
+            return null;
+        return getText().substring(0, selectionOffset);
+    }
+
+
+    /**
+     * The captured text behind the selection, or null if there is no selected range.
+     */
+    public final String getTextAfterSelection() {
+        if (!hasSelectedRange())
+            return null;
+        return getText().substring(selectionOffset + selectionLength);
+    }
+
+
+    /**
+     * Tells whether the viewer still shows the captured text with the captured selection range.
+     * This reads the viewer, so call it only where the viewer may be accessed.
+     */
+    public final boolean isUpToDate() {
+        IDocument document = getViewer().getDocument();
+        if (document == null || !document.get().equals(getText()))
+            return false;
+
+        ISelection current = getViewer().getSelectionProvider().getSelection();
+        if (!(current instanceof ITextSelection))
+            return getTextSelection() == null;
+        if (getTextSelection() == null)
+            return false;
+        ITextSelection currentText = (ITextSelection) current;
+        return currentText.getOffset() == selectionOffset
+                && currentText.getLength() == selectionLength;
+    }
+
+
+    private boolean hasSelectedRange() {
+        return hasValidTextSelection()
+                && selectionOffset >= 0
+                && selectionLength >= 0
+                && selectionOffset <= getText().length() - selectionLength;
+    }
+
 
     @Override
     public boolean equals(Object o) {
